The code in TmaxRequestProcessor that talks to the CLH repeats itself. Registration, notify and recovery each fill in the same identifying header fields by hand, so a change to how a servant identifies itself has to be made three times and can easily be missed in one. The handling of recovery results likewise repeats one log statement for every action type, and has two identical rollback branches. Please have each of these rules stated once. The header contents sent to the CLH, the commit and rollback decisions, the log output and the exceptions must all stay as they are.

Three methods in this class compose a header for the CLH: registerCLH with message type 101, sendNotify with 177 and recover with 173. Each starts from TmaxUtil.makeHeader and then writes the same four things: a value into TYPE, the manager's spri into SVCICD, an identifying int into ETC, and the server group name into SUBTYPE when that name is not null. The steps are the same every time, but they are spelled out in full in each method.

The copies have already drifted in small ways. Registration calls the group name svgname while the other two call it s, registration writes the flags field between ETC and SUBTYPE, and recovery writes its three size fields before SUBTYPE. None of that is a bug. It does mean a reader has to compare three blocks to learn that they express one rule, and anyone who changes that rule has to find all three.

What really differs is small: the message type, the TYPE value and the ETC value. Registration uses 26 for a tms server and 25 otherwise, with cpcId in ETC. Notify always uses 26, with cpcId. Recovery always uses 26, with the first four bytes of the first Xid's global transaction id in ETC. Those three ints are therefore the natural parameters of one private method, makeServantHeader, and everything else it needs is already in tmaxHeader and tmaxThreadPoolManager.

I keep the fields that belong to a single message out of that method. The SVCIFLAGS write for an XA resource class and the clid in RCODE stay in registerCLH, and the Xid count and the two lengths stay in recover. Pulling them in would need flags or optional arguments, and the shared method would then have to know which message it is building. With only the common part inside, each caller still shows what is particular to it.

A second option would be to let the helper always write cpcId and have recover overwrite ETC afterwards. It saves a parameter, but recovery would briefly hold a wrong value and the reader would have to notice the second write. Passing the ETC value in is plainer, and it leaves the comment about the first Xid right beside the value it explains.

The order of writes changes slightly. SUBTYPE is now filled before SVCIFLAGS and RCODE in registration, and before RCODE, ASIZE and SVCILEN in recovery. Every write goes to its own named offset, so the finished bytes are the same as long as writeString stays within the SUBTYPE field. It probably does, since RCODE is already written after SUBTYPE in registration and before it in recovery, but it is the one assumption worth checking in TmaxUtil.

Take a non-tms registration with cpcId 3 and spri 7. Today the header is type 101 with TYPE 25, SVCICD 7, ETC 3 and the group name in SUBTYPE. Under the new lines the call is makeServantHeader(101, 25, 3), which writes the same four values. For a tms server the conditional picks 26 instead, and the clid is still added to RCODE afterwards.

For recovery with three Xids, RCODE is 3 and both ASIZE and SVCILEN are 60, before and after. The only other thing that moves is that firstTxId is read before the header is built, because it is now an argument. If the vector were empty, elementAt(0) would still throw, and in both arrangements that happens before this header is written to the socket, so nothing different goes out.

The other repetition is in the switch on the action type that the CLH returns. The cases for -1 and 0, for 113, for 114 and for 115 each carry their own copy of the isLoggable check and the _3907 log call, differing only in the message that names the outcome. On top of that, the 114 and 115 bodies are identical: both roll back and both log _3917. The actual decisions are hard to see among four copies of the logging.

I let each case do its action and set a local outcome string, then log once after the switch. Cases 114 and 115 share one body. Since the default branch throws, outcome is definitely assigned wherever the log statement is reached, so the compiler accepts it without a dummy initial value. A future action type that forgot to set an outcome would fail to compile, which is a useful side effect.

The position of the log call matters. It stays inside the try, after the switch, so if commit or rollback throws an XAException control goes straight to the catch and no success line is logged, exactly as now. Placing it after the catch would claim an outcome that did not happen. An unknown type still throws the IOException with _3922 before the log is reached.

By value: a returned type of 115 today calls xaResource.rollback(xid) and logs _3907 with the hex id and the _3917 text, and the new lines do the same through the shared body. Type 113 calls commit(xid, false) and logs _3916. Type 0 touches the resource in neither version and logs _3918. Type 200 throws in both. One small difference is that the outcome text is looked up even when the level is switched off, which costs a message lookup per record and changes no output.

I considered a separate logging method called from each case instead. It would keep the lookup behind the level check, but it leaves three calls that must each be remembered and adds a method used nowhere else. For a handful of records per recovery, a local variable is the lighter choice. The new header method declares IOException, which all three callers already declare, so no public signature changes. The pool manager goes on calling recover, sendNotify and setCpCId as it does today.

Tests should pin the bytes rather than the structure. A fake CLH on a local socket can capture the headers for 101, 177 and 173 and check TYPE, SVCICD, ETC and SUBTYPE, with and without a group name, plus the tms and non-tms variants of registration. For recovery, replies carrying 0, 113, 114, 115 and an unknown type should give no call, one commit, one rollback, one rollback and an IOException. A resource that throws an XAException on commit should produce no outcome log line.

@@ -205,6 +205,23 @@
 	}
 
 	/**
+	 * Builds a header with the fields that every message of a servant to the CLH carries: the given
+	 * type in TYPE, the spri in SVCICD, the given etc value in ETC and, if there is one, the server
+	 * group name in SUBTYPE. Fields that only one message uses are left to the caller.
+	 */
+	private byte[] makeServantHeader(int msgType, int type, int etc) throws IOException {
+		byte[] header = TmaxUtil.makeHeader(tmaxHeader, msgType);
+		TmaxUtil.writeInt(header, type, tmaxHeader.TYPE_OFFSET());
+		TmaxUtil.writeInt(header, tmaxThreadPoolManager.getSpri(), tmaxHeader.SVCICD_OFFSET());
+		TmaxUtil.writeInt(header, etc, tmaxHeader.ETC_OFFSET());
+		String svgname = tmaxThreadPoolManager.getServerGroupName();
+		if (svgname != null) {
+			TmaxUtil.writeString(tmaxHeader, header, svgname, tmaxHeader.SUBTYPE_OFFSET());
+		}
+		return header;
+	}
+
+	/**
 	 * Register CLH
 	 */
 	private void registerCLH() throws IOException {
@@ -213,29 +230,15 @@
 		socket = new Socket(tmaxThreadPoolManager.getWebServerAddress(), myCLHPort);
 		OutputStream out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
-		// Message type 101, with the TYPE field set to 26 for a tms server and to 25 otherwise.
-		byte[] header = TmaxUtil.makeHeader(tmaxHeader, 101);
-		if (tmaxThreadPoolManager.isTms()) {
-			TmaxUtil.writeInt(header, 26, tmaxHeader.TYPE_OFFSET());
-		} else {
-			TmaxUtil.writeInt(header, 25, tmaxHeader.TYPE_OFFSET());
-		}
-		// spri goes into SVCICD and this servant's cpcId into ETC, the same fields that sendNotify
-		// fills.
-		int spri = tmaxThreadPoolManager.getSpri();
-		TmaxUtil.writeInt(header, spri, tmaxHeader.SVCICD_OFFSET());
-		TmaxUtil.writeInt(header, cpcId, tmaxHeader.ETC_OFFSET());
+		// Message type 101, with the TYPE field set to 26 for a tms server and to 25 otherwise, and
+		// this servant's cpcId in ETC, as in sendNotify.
+		byte[] header = makeServantHeader(101, tmaxThreadPoolManager.isTms() ? 26 : 25, cpcId);
 
 		String xaResourceClass = tmaxThreadPoolManager.getConnectionDescriptor().getXAResourceClass();
 		// A non-empty XA resource class sets SVCIFLAGS to 1; a null or empty one leaves the field
 		// as makeHeader built it.
 		if (xaResourceClass != null && !xaResourceClass.equals("")) {
 			TmaxUtil.writeInt(header, 1, tmaxHeader.SVCIFLAGS_OFFSET()); // Recover
-		}
-
-		String svgname = tmaxThreadPoolManager.getServerGroupName();
-		if (svgname != null) {
-			TmaxUtil.writeString(tmaxHeader, header, svgname, tmaxHeader.SUBTYPE_OFFSET());
 		}
 
 		if (tmaxThreadPoolManager.isTms()) {
@@ -337,15 +340,7 @@
 			registerCLHOrClose();
 		}
 		OutputStream outputstream = socket.getOutputStream();
-		byte[] header = TmaxUtil.makeHeader(tmaxHeader, 177);
-		int spri = tmaxThreadPoolManager.getSpri();
-		TmaxUtil.writeInt(header, 26, tmaxHeader.TYPE_OFFSET());
-		TmaxUtil.writeInt(header, spri, tmaxHeader.SVCICD_OFFSET());
-		TmaxUtil.writeInt(header, cpcId, tmaxHeader.ETC_OFFSET());
-		String s = tmaxThreadPoolManager.getServerGroupName();
-		if(s != null) {
-			TmaxUtil.writeString(tmaxHeader, header, s, tmaxHeader.SUBTYPE_OFFSET());
-		}
+		byte[] header = makeServantHeader(177, 26, cpcId);
 		// Only writes the header; unlike registerCLH and recover, no reply is read here.
 		outputstream.write(header);
 		outputstream.flush();
@@ -372,23 +367,15 @@
 			logger.log(JeusMessage_WebContainer2._3906_LEVEL, JeusMessage_WebContainer2._3906, threadId);
 		}
 
-		byte[] header = TmaxUtil.makeHeader(tmaxHeader, 173);
-		int spri = tmaxThreadPoolManager.getSpri();
-		TmaxUtil.writeInt(header, 26, tmaxHeader.TYPE_OFFSET());
 		// The vector must not be empty: ETC carries the first 4 bytes of the first Xid's global
 		// transaction id.
 		int firstTxId = TmaxUtil.readInt(((Xid) vector.elementAt(0)).getGlobalTransactionId(), 0);
-		TmaxUtil.writeInt(header, spri, tmaxHeader.SVCICD_OFFSET());
-		TmaxUtil.writeInt(header, firstTxId, tmaxHeader.ETC_OFFSET());
+		byte[] header = makeServantHeader(173, 26, firstTxId);
 		// RCODE holds the number of Xids, and ASIZE and SVCILEN both hold the data length at 20
 		// bytes each; 3 Xids give 60.
 		TmaxUtil.writeInt(header, vector.size(), tmaxHeader.RCODE_OFFSET());
 		TmaxUtil.writeInt(header, vector.size() * 20, tmaxHeader.ASIZE_OFFSET());
 		TmaxUtil.writeInt(header, vector.size() * 20, tmaxHeader.SVCILEN_OFFSET());
-		String s = tmaxThreadPoolManager.getServerGroupName();
-		if (s != null) {
-			TmaxUtil.writeString(tmaxHeader, header, s, tmaxHeader.SUBTYPE_OFFSET());
-		}
 
 		// Each 20-byte record leaves bytes 0 to 3 zero, copies the first 8 bytes of the global id
 		// to bytes 4 to 11 and the first 4 bytes of the branch qualifier to 12 to 15; record 2
@@ -454,41 +441,33 @@
 					xid = ((Xid) vector.elementAt(idx));
 
 					try {
+						String outcome;
 						// Types -1 and 0 are only logged, 113 commits one-phase false, and 114 and
 						// 115 roll back; any other type throws an IOException and ends recover
 						// without handling the rest.
 						switch (type) {
 						case -1:
 						case 0:
-							if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-	                            logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, TmaxUtil.byteArrayToHexString(gtxId),
-										JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3918));
-							}
+							outcome = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3918);
 							break;
 						case 113:
 							xaResource.commit(xid, false);
-							if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-								logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, TmaxUtil.byteArrayToHexString(gtxId),
-										JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3916));
-							}
+							outcome = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3916);
 							break;
 						case 114:
-							xaResource.rollback(xid);
-							if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-								logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, TmaxUtil.byteArrayToHexString(gtxId),
-										JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3917));
-							}
-							break;
 						case 115:
 							xaResource.rollback(xid);
-							if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-								logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, TmaxUtil.byteArrayToHexString(gtxId),
-										JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3917));
-							}
+							outcome = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3917);
 							break;
 						default:
 							throw new IOException(
 									JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3922, threadId, type));
+						}
+						// Not reached when the commit or rollback threw, so only an outcome that
+						// really happened is logged.
+						if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
+							logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
+									TmaxUtil.byteArrayToHexString(gtxId), outcome);
 						}
 					} catch (XAException e) {
 						// An XAException for one Xid is printed, and the remaining records are
